The Jealous effect stops getting stronger at amplifier 2: every higher level cuts the maximum magicule and aura pools by the same 5%. Higher levels should bite harder, up to a sensible limit, so stronger applications matter. Amplifiers 0 to 2 must keep today's values.

stuntPercent decides what share of the maximum pools the effect takes away. It returns 0 for amplifier 0 or lower, 0.015 for amplifier 1, and a flat 0.05 for everything from 2 up. The cause of the plateau is the amplifier >= 2 branch, which tests the level and then ignores how far above 2 it is. Amplifier 3 and amplifier 50 are therefore the same effect as far as the pools are concerned.

I keep the three-tier shape and make only the top branch grow. It starts from 0.05 at amplifier 2, adds 0.025 for each amplifier above that, and stops at 0.25. Extending the chain with more fixed tiers would merely move the plateau, and one formula for all levels would disturb the 1.5% at amplifier 1, which does not lie on the same line. The ceiling is needed because commands can apply very large amplifiers. Without it the cut would reach 100% at amplifier 40 and go past that, while a debuff that stunts the pools should leave most of them standing. The three numbers become named constants so that balancing them later does not mean picking apart an expression.

For amplifier 2 the result is 0.05 under both versions, since the extra term is zero, so a pool of 1000 still drops to 950. For amplifier 4 the present code gives 0.05, and the new one gives 0.05 + 2 × 0.025 = 0.10, so the same pool drops to 900 instead of 950. Amplifier 10 is the first to reach 0.25, and amplifier 255 stays there, leaving 750.

A test should pin 0, 0.015 and 0.05 for amplifiers 0, 1 and 2, then 0.075 at 3, and 0.25 at both 10 and 11, with a small tolerance because these are doubles. The effect is registered under "jealous" through its no-argument constructor, and that is untouched. Entities already carrying a high-level Jealous probably keep their old reduction until it is applied again, which still has to be checked in game. The Javadoc on stuntPercent promises 5% for amplifier 2 or higher, so it has to change too.

@@ -27,6 +27,13 @@
             ResourceLocation.fromNamespaceAndPath("trnightmare", "jealous_max_magicule");
     private static final ResourceLocation AURA_MAX_ID =
             ResourceLocation.fromNamespaceAndPath("trnightmare", "jealous_max_aura");
+
+    // Share of the max pools cut at amplifier 2.
+    private static final double STUNT_BASE = 0.05D; // 5%
+    // Extra share cut for each amplifier above 2.
+    private static final double STUNT_STEP = 0.025D; // 2.5%
+    // The cut never grows past this, however high the amplifier is.
+    private static final double STUNT_LIMIT = 0.25D; // 25%
 
     public JealousEffect() {
         super(MobEffectCategory.HARMFUL, 0x6D1A8A);
@@ -70,10 +77,14 @@
     }
 
     /**
-     * Amplifier 0 or lower gives 0, amplifier 1 gives 1.5%, and amplifier 2 or higher gives 5%.
+     * Amplifier 0 or lower gives 0, amplifier 1 gives 1.5%, and amplifier 2 gives 5%.
+     * Each amplifier above 2 adds another 2.5%, up to 25% from amplifier 10 on.
      */
     private static double stuntPercent(int amplifier) {
-        if (amplifier >= 2) return 0.05D; // 5%
+        if (amplifier >= 2) {
+            double stunt = STUNT_BASE + STUNT_STEP * (amplifier - 2);
+            return Math.min(stunt, STUNT_LIMIT);
+        }
         if (amplifier == 1) return 0.015D; // 1.5%
         return 0D;
     }
